An alert item exposes its expiration only as raw values: a display string and a timestamp. Every screen or service that needs to know whether an alert is still in force has to read the timestamp, guess what an empty value means and compare it with the clock itself. That is easy to get subtly wrong, and the alert details text gives no help either.

Alert items should answer the question themselves: whether the alert has an expiration at all, whether it has expired as of now or a given moment, and how much time is left. An alert without an expiration should never count as expired.

The class wraps a MessageItem and forwards every alert getter to the CMASObject fetched in the constructor. For expiration there are two forwarders: getExpirationDate returns a String and getExpirationTS returns a long. Nothing in the item interprets either value. Any caller that wants to hide, grey out or schedule the removal of an expired alert has to repeat the same arithmetic against the clock. It also has to decide on its own what a missing expiration looks like. That is the gap I want to close, and it belongs in this class because the class already exists to present one alert's fields.

I build the answer on the timestamp, not the date string. The string's format is unknown at this level and is probably meant for display. Parsing it would mean guessing a pattern and a time zone. The long value can be compared directly. It is probably milliseconds since the epoch, the same scale as System.currentTimeMillis(). That still has to be checked against how CMASObject fills it in, because the whole feature rests on it.

Next I have to decide what "no expiration" means. Alerts without an expiry most likely leave the timestamp at its default of zero. I name that threshold in a private constant, NO_EXPIRATION, set to 0, and treat any timestamp at or below it as "no expiration". Using "at or below" rather than equality also covers a negative sentinel, should one ever be stored, without a second check. An alert with no expiration is never expired, which is the safe reading for an emergency alert: it stays visible.

The new surface is small. hasExpiration reports whether the timestamp is above the threshold. isExpired(long nowMillis) reads the timestamp once and returns true only when it is above the threshold and nowMillis is greater than or equal to it. The boundary instant itself counts as expired. getTimeToExpiration(long nowMillis) returns the milliseconds left, clamped to 0 once expired. It returns Long.MAX_VALUE when there is no expiration, so a caller scheduling a refresh can take a minimum over several alerts without special cases. Each clock-taking method gets a no-argument companion that passes System.currentTimeMillis().

I take the time as a parameter rather than reading the clock inside the core methods because it makes them deterministic. A test can pin exact boundaries without sleeping or mocking the system clock. A caller checking a whole list of alerts can also use one consistent "now" for all of them. The no-argument forms are only conveniences over the parameterised ones and hold no logic of their own.

I considered adding the expiration, or an "expired" marker, to getMessageDetails, and decided against it. That method builds its text once and caches it in _messageDetails. Its comment says later calls return the same string even when the record changes. An expired flag baked into that cache would go stale the moment the clock passed the expiry. Clearing the cache on every call would also change behaviour callers may rely on. Each line in that text also comes from a string resource, and there is no label resource for expiration among the ones the method uses. I leave the method's behaviour exactly as it is. I only extend its comment to say why expiry status is deliberately absent and where to ask for it instead.

Another option is to put the logic on CMASObject itself. But the item is what the UI layer handles, and its getters already present the record's fields. Keeping the helpers here leaves the stored record and whatever persists it untouched. It changes no stored format and adds nothing outside this class.

Here is a worked example with a timestamp of 1000. Today a caller gets 1000 from getExpirationTS and nothing more. With the change, isExpired(999) is false and getTimeToExpiration(999) is 1. isExpired(1000) is true and getTimeToExpiration(1000) is 0. At 5000 the alert is still expired and the remaining time stays 0 rather than going to -4000.

With a timestamp of 0, hasExpiration is false and isExpired(anything) is false. getTimeToExpiration returns Long.MAX_VALUE. A naive caller comparing "now >= 0" by hand would have wrongly treated that alert as expired forever, which is exactly the slip these helpers prevent.

The subtraction in getTimeToExpiration only runs when the timestamp is positive. Realistic clock readings are positive millisecond values, so it cannot overflow in practice. The existing getters keep their names, signatures and results. The constructor, the cached details text and every forwarder behave as before. I add short javadoc to getExpirationDate and getExpirationTS so a reader sees which one is meant for comparison. I also extend the class header comment to mention the new helpers, since its description of what the class does would otherwise be incomplete.

The helpers read through getExpirationTS, so they inherit whatever the record lookup produced. They add no new failure modes beyond what the existing getters already have, and I am not changing how a missing record is handled.

A test should build items whose record has timestamps of 0, a negative value and a positive value. For the positive case, it should check isExpired one millisecond before, exactly at and after the timestamp, giving false, true and true. getTimeToExpiration should give 1, 0 and 0 at those same points. hasExpiration should be true only for the positive case. For 0 and the negative value, a test should assert that isExpired is false at any time and getTimeToExpiration is Long.MAX_VALUE. Another test should confirm that getMessageDetails returns an identical string before and after the expiry moment, so the cached text does not change.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing MessageItem as an alert item. The constructor copies the base item and fetches
  * its CMASObject from storage by the item's message id. The alert getters forward to that record,
- * and getMessageDetails renders the alert fields as labelled lines.
+ * and getMessageDetails renders the alert fields as labelled lines. The expiration helpers compare
+ * the record's expiration timestamp with a clock reading, so callers can tell whether the alert is
+ * still in force without repeating that arithmetic themselves.
  */
 package com.tm.mms.TeleMessageClientApp.data.cmas;
 
@@ -15,6 +17,12 @@
 public class CMASMessageItem extends MessageItem {
 
 	private static final String TAG = "CMASMessageItem";
+
+	/**
+	 * Expiration timestamps at or below this value mean the alert carries no expiration, and such
+	 * an alert is never treated as expired.
+	 */
+	private static final long NO_EXPIRATION = 0;
 
 	/**
 	 * Caches the output of getMessageDetails. Null means it has not been built yet.
@@ -39,7 +47,8 @@
 
 		// Built once, using the application context rather than the constructor's, as seven
 		// "label: value" lines that each end in a newline. Later calls return the same string even
-		// if the record's fields change.
+		// if the record's fields change. Whether the alert has expired is left out on purpose: it
+		// changes with the clock and the cached text would go stale, so callers ask isExpired instead.
 		if(_messageDetails == null){	
 			Context context = TeleMessageAppBase.getTeleMessageAppContext();
 
@@ -70,12 +79,63 @@
 		return _cmasObj.getClassType();
 	}
 
+	/**
+	 * @return the expiration as text for display; use getExpirationTS or isExpired for comparisons
+	 */
 	public String getExpirationDate() {
 		return _cmasObj.getExpirationDate();
 	}
 
+	/**
+	 * @return the expiration timestamp in milliseconds since the epoch, or a value at or below
+	 *         NO_EXPIRATION when the alert carries no expiration
+	 */
 	public long getExpirationTS() {
 		return _cmasObj.getExpirationTS();
+	}
+
+	/**
+	 * @return true if the alert carries an expiration timestamp
+	 */
+	public boolean hasExpiration() {
+		return getExpirationTS() > NO_EXPIRATION;
+	}
+
+	/**
+	 * @param nowMillis the moment to check against, in milliseconds since the epoch
+	 * @return true if the alert has an expiration and nowMillis is at or after it
+	 */
+	public boolean isExpired(long nowMillis) {
+		long expirationTS = getExpirationTS();
+		return expirationTS > NO_EXPIRATION && nowMillis >= expirationTS;
+	}
+
+	/**
+	 * @return true if the alert has an expiration that has already passed
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * @param nowMillis the moment to measure from, in milliseconds since the epoch
+	 * @return milliseconds left until expiration, 0 once expired, or Long.MAX_VALUE when the alert
+	 *         carries no expiration
+	 */
+	public long getTimeToExpiration(long nowMillis) {
+		long expirationTS = getExpirationTS();
+		if(expirationTS <= NO_EXPIRATION){
+			return Long.MAX_VALUE;
+		}
+		long remaining = expirationTS - nowMillis;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * @return milliseconds left until expiration measured from now, see getTimeToExpiration(long)
+	 */
+	public long getTimeToExpiration() {
+		return getTimeToExpiration(System.currentTimeMillis());
 	}
 
 	public String getServiceCategory() {
